Glass can only be turned off halfway today. Switching glass off drops refracting glass, but any device on API 31 or higher still gets the blur tier, and only devices below API 31 ever reach Flat. Users who want less transparency or lower power use have no way to turn every glass effect off, or to hold a capable device at Blur. We want a user-set upper limit on the tier that the reported tier and support respect. A settings screen also needs to know which tiers the device can reach at all, so it offers only real choices.

Right now the tier comes from two things only: whether refracting glass is supported, and the API level. `getSupported` is true when `enabled` is set, the API level is 33 or higher, and the shader compiled. `getTier` returns Liquid when that holds, otherwise Blur on API 31 or higher, otherwise Flat. The `enabled` switch affects only the first step. With it false, an API 33 device still lands on Blur, as the comment in `getTier` says. The Flat constant's own doc confirms the gap: it is "Chosen when the API level is below 31, whatever the enabled switch says". No setting can reach Flat on a device that can blur.

That matters because of how the tier is used. The node that draws glass treats anything other than Flat as "draw something", and Liquid as "run the shader". A user who finds the frosted panels hard to read, or who wants to save power, can only get the blur. A settings screen also cannot say "Blur" or "Off" and have it stick on a device that supports more.

What I want is a ceiling. The user picks the richest tier they accept, and the reported tier is the lower of what the device can do and that ceiling. Liquid as the ceiling means no change from today. That keeps the default identical for everyone who never touches the setting.

I considered widening `enabled` into a three-way setting, but `getEnabled` and `setEnabled` are public and other code may depend on them. So `enabled` stays exactly as it is and the ceiling sits beside it. The two compose without trouble. `enabled` false with no ceiling still gives Blur on API 33, the same as now. A ceiling of Flat gives Flat whatever `enabled` says.

For comparing tiers I lean on the enum's declaration order: Liquid, Blur, Flat, richest first. I give `Tier` a small method that returns the lower of itself and a cap, meaning the one with the larger ordinal. Its doc says plainly that it depends on that order, so anyone reordering the constants sees the coupling. The alternative is a switch over both values, which is longer and easier to get wrong. The method treats a null cap as no cap, so it never throws.

The ceiling is stored the same way as `enabled`: a private static volatile field. A write on one thread is then seen by later reads of the tier on other threads. It starts at Liquid. It is not snapshot state, because the only snapshot state this class creates is a float state for the light angle, and I don't want to reach for a state factory the file does not already use. The setter's doc says so and asks callers to request a redraw after changing the cap. That is the same situation `enabled` is already in.

The setter maps null to Liquid rather than throwing. Here null really means "no preference", and settings code loading an unset value is the likely source of it. There is a matching getter so the settings screen can show the current choice.

`getSupported` must respect the ceiling too. Otherwise it could report true while the tier says Blur, and any caller asking "can I use the shader" would disagree with the tier. I put the ceiling check right after `enabled` and before the API check, so a ceiling below Liquid also avoids triggering the lazy shader compile. The existing comment about order is extended to say that. `getTier` then takes what it computed before and caps it. It reads the volatile field once for the cap, while `getSupported` reads it again. If another thread changes the cap between those two reads, the result is never richer than the older cap, though it may match neither setting. Since both reads are of a value that can only lower the result, that is acceptable.

A settings screen needs to know what the device itself can reach, ignoring the user's choices, so it can hide options that do nothing. I add a device-tier query for that. It returns Liquid when the API level is 33 or higher and the shader compiles, Blur on API 31 or higher, otherwise Flat. It ignores both `enabled` and the ceiling. One consequence is worth writing down: on API 33 it can run the compile check even while glass is disabled, which `getSupported` never does. The check is lazy and happens at most once, so the cost is a single attempt. I state this in its doc rather than hide it.

Some comments become wrong and need mending. The file header lists what decides the tier and should now mention the cap. The Flat constant's doc has to add "or when the cap is Flat". The examples in `getTier` gain a capped case. The `computeShaderCompiles` comments stay correct, since that method is untouched.

Callers need no change. The drawing node calls `getTier()` and compares against Flat and Liquid, so it follows the cap automatically. With a cap of Flat it stops drawing glass; with a cap of Blur it uses blur even on API 33. The light-angle code in the Kotlin side uses only `lightAngle`, which I leave alone.

Worked examples. On an API 33 device with glass enabled and a compiling shader, today `getTier()` returns Liquid. With the cap set to Blur, `getSupported()` returns false at the cap check and never compiles, the inner choice is Blur since the API level is at least 31, and capping at Blur leaves Blur. With the cap at Flat on the same device, the inner choice is Blur and capping turns it into Flat, where today it would be Liquid. On API 30 with no cap, the inner choice is Flat and capping at Liquid keeps Flat, same as now. On API 32 with `enabled` false and no cap, the result is Blur, unchanged.

Tests should pin down a few things. With the default cap, every combination of `enabled` and API level matches today's results. A Blur cap on API 33 gives Blur and leaves `getSupported()` false. A Flat cap gives Flat on any API level. Setting null reads back as Liquid. The enum helper should be checked directly: Liquid capped at Blur is Blur, Flat capped at Liquid is Flat, and anything capped with null is unchanged. For the device tier, a test on API 33 with `enabled` false should still return Liquid when the shader compiles.

@@ -3,7 +3,8 @@
  * state for it. Support needs three things: the enabled switch, API level 33 or higher, and a
  * shader that compiled. The compile check runs lazily, at most once, the first time support is
  * asked for. Tier reduces this to Liquid, Blur (API 31 or higher) or Flat. The light angle is kept
- * in snapshot state, so readers are notified when it changes.
+ * in snapshot state, so readers are notified when it changes. A user-set cap can lower the tier
+ * further, down to Blur or Flat, on devices that could do more.
  */
 package com.lorvilor.player.ui.glass;
 
@@ -42,13 +43,19 @@
      * The lazy holder keeps the compile attempt, and any failure log, to the first call only.
      */
     private static final f_2 shaderCompilesState = w4.g_2.e(new c_2(0));
+    /**
+     * Highest tier the user allows. Liquid, the default, is no cap at all. Volatile for the same
+     * reason as enabled.
+     */
+    private static volatile Tier maxTier = Tier.Liquid;
 
     // Rendering level available on this device: refracting glass, plain blur or no effect
     public enum Tier {
         Liquid,
         Blur,
         /**
-         * Chosen when the API level is below 31, whatever the enabled switch says.
+         * Chosen when the API level is below 31, whatever the enabled switch says, or when the cap
+         * is Flat.
          */
         Flat;
         
@@ -56,6 +63,14 @@
 
         public static D4.a_2 getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * The lower of this tier and cap. Relies on the declaration order above, richest first,
+         * so a larger ordinal means less glass. A null cap leaves this tier as it is.
+         */
+        public Tier atMost(Tier cap) {
+            return cap != null && cap.ordinal() > ordinal() ? cap : this;
         }
     }
 
@@ -82,18 +97,46 @@
         ((g0_2) lightAngleState).l(value);
     }
 
+    public final Tier getMaxTier() {
+        return maxTier;
+    }
+
     /**
-     * Order matters: when enabled is false or the API level is below 33, getShaderCompiles is
-     * never reached, so no compile is tried.
+     * Caps the tier. Liquid removes the cap, Blur keeps refracting glass off even on capable
+     * devices, and Flat turns every glass effect off. Null is taken as Liquid, no cap. Like the
+     * enabled switch the cap is not snapshot state, so callers should ask for a redraw after
+     * changing it.
+     */
+    public final void setMaxTier(Tier value) {
+        maxTier = value == null ? Tier.Liquid : value;
+    }
+
+    /**
+     * Order matters: when enabled is false, the cap is below Liquid or the API level is below 33,
+     * getShaderCompiles is never reached, so no compile is tried.
      */
     public final boolean getSupported() {
-        return enabled && Build.VERSION.SDK_INT >= 33 && getShaderCompiles();
+        return enabled && maxTier == Tier.Liquid && Build.VERSION.SDK_INT >= 33 && getShaderCompiles();
     }
 
     public final Tier getTier() {
-        // For example, API 32 gives Blur, API 33 with glass disabled gives Blur, and API 30 gives
-        // Flat.
-        return getSupported() ? Tier.Liquid : Build.VERSION.SDK_INT >= 31 ? Tier.Blur : Tier.Flat;
+        // For example, API 32 gives Blur, API 33 with glass disabled gives Blur, API 30 gives
+        // Flat, and API 33 with the cap at Flat gives Flat.
+        Tier cap = maxTier;
+        Tier tier = getSupported() ? Tier.Liquid : Build.VERSION.SDK_INT >= 31 ? Tier.Blur : Tier.Flat;
+        return tier.atMost(cap);
+    }
+
+    /**
+     * What the device itself can render, ignoring the enabled switch and the cap, for example to
+     * offer only reachable choices in a settings screen. Unlike getTier it may run the compile
+     * check on API 33 or higher even while glass is disabled; the check still runs at most once.
+     */
+    public final Tier getDeviceTier() {
+        if (Build.VERSION.SDK_INT >= 33 && getShaderCompiles()) {
+            return Tier.Liquid;
+        }
+        return Build.VERSION.SDK_INT >= 31 ? Tier.Blur : Tier.Flat;
     }
 
     // Tries to build the shared AGSL shader; false when the API level is too low or compilation fails
